When a Cast session fails to start or resume, the manager is marked inactive, but the session's start time and its remote media callback stay behind. A suspended session that cannot be resumed therefore leaves a stale start time that a later end event can report as its duration, and a callback that is never unregistered. The callback reference also survives a normal end if unregistering throws. Once a session is over, for whatever reason, nothing of it should remain in the manager. Failed starts and resumes should still send no end event.

A session can finish in three ways here: it ends, it fails to start, or it fails to resume. Only onSessionEnded tidies up, by setting manager.sessionStartTime to null, unregistering manager.remoteClientCallback from the session's client and then calling manager.onSessionEnded(). The two failure handlers log a warning and go straight to manager.onSessionEnded(), so they touch neither the start time nor the callback.

The failed resume is the case that matters most. onSessionSuspended only sets connectedState to false, and its comment says that the start time and callback are kept on purpose so that a later end still reports the full duration. That is right while the session may come back. If onSessionResumeFailed arrives instead, the session is over, yet both values that were kept for it are still in the manager.

There is a smaller gap of the same kind in onSessionEnded itself. The assignment that sets remoteClientCallback to null is the last statement inside the try block, so it is skipped when unregisterCallback throws. The comment beside it says so openly. The manager then becomes inactive while it still refers to a callback of a finished session, and the next end would try to unregister that old callback from a different session's client.

Take a session whose start time is 1000000 and which is then suspended and fails to resume. Under the present lines sessionStartTime is still 1000000 after the failure, unless manager.onSessionEnded() happens to clear it, which I still have to check. If onSessionEnded then arrives at 1090000 without a new start in between, it sends cast_session_duration with "90.0", measured from the dead session. With the new lines the failed resume sets the start time to null, so elapsedSec is null, listOfNotNull yields an empty list, and the end event goes out without a duration.

As a second example, take a normal end where unregisterCallback throws an IllegalStateException. Today the exception is logged, the manager is marked inactive and remoteClientCallback keeps its old value. Afterwards the exception is logged with the same message and the manager is still marked inactive, but remoteClientCallback is null. Dropping the reference is the better choice, because the session it belonged to is finished and nothing here would retry the unregistering against the right client.

I want one private function, releaseSession, that clears the start time, unregisters the callback and marks the manager inactive, and all three handlers should finish through it. Copying the two missing steps into each failure handler would also work, but the try block would then exist three times, and the present gap comes from exactly that sort of divergence. Calling this class's own onSessionEnded from the failure handlers would be shorter still, but it would send a CastSessionEnded event for sessions that never started or never came back. The existing comment rules that out, so tracking stays in onSessionEnded and the shared function does none.

I also considered putting the cleanup into manager.onSessionEnded(), since every path already calls it. That method takes no session, however, and the unregistering needs session.remoteMediaClient. Keeping the cleanup in the listener also means that the manager's method sees the same state after a failure as it already sees after a normal end, namely no start time and no callback, so I expect no surprise there.

Order matters in two spots. In onSessionEnded the duration has to be computed before the start time is cleared, so releaseSession is called after the event is tracked, and I say so in the comment above elapsedSec. Inside releaseSession the callback reference is cleared in a finally block, because unregisterCallback still needs the value first and the clearing must happen whether or not it throws. manager.onSessionEnded() stays after the whole try statement, so a failed unregistering cannot keep the manager active.

On a failed start there will usually be nothing to release: the remote client is probably null, and no callback has been stored for that session. The safe calls already cover both cases, so the function then only writes null over null and marks the manager inactive as before. If reading the client or unregistering throws on a failure path, the exception is caught and logged like on a normal end, so these handlers gain a possible error log but no new exception from that step. Several comments also need to follow: the header, the class description, the note on failures and the one in onSessionSuspended, which should say what becomes of the kept values when a resume fails.

A test should suspend a session that has a start time and a callback, fail its resume, and check that the callback was unregistered, that both fields are null and that no event was tracked. A second test should let unregisterCallback throw during a normal end and check that remoteClientCallback is null and manager.onSessionEnded() was still called. A third should pin down that a normal end still sends its duration, since clearing the start time too early would silently lose it.

@@ -2,8 +2,9 @@
  * Listens to Cast session changes and keeps CastManager's state and analytics in step with them.
  * Starting and ending a session each send an analytics event, and the end event carries the
  * session length measured from manager.sessionStartTime. Started and resumed callbacks must arrive
- * on the main thread. On end, the remote media callback is unregistered before the manager is
- * marked inactive.
+ * on the main thread. On end, and likewise when a start or resume fails, the start time is cleared
+ * and the remote media callback is unregistered before the manager is marked inactive. The failures
+ * send no analytics event.
  */
 package app.cast
 
@@ -19,7 +20,8 @@
 
 /**
  * The cast session listener that CastManager registers: a started or resumed session makes the
- * manager active, a failed or ended one inactive, a suspended one only disconnected.
+ * manager active, a failed or ended one inactive with its start time and callback dropped, a
+ * suspended one only disconnected.
  */
 internal class CastSessionListener(private val manager: CastManager) : SessionManagerListener<CastSession> {
 
@@ -39,9 +41,9 @@
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         AppLogger.warn("Cast Session start failed: error=$error")
-        // Start and resume failures go through the manager's end path, but no end event or
+        // Start and resume failures release the session just as an end does, but no end event or
         // duration is tracked for them.
-        manager.onSessionEnded()
+        releaseSession(session)
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -59,38 +61,52 @@
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         AppLogger.warn("Cast Session resume failed: error=$error")
-        manager.onSessionEnded()
+        // The suspended session will not come back, so the start time and callback that were kept
+        // for it have to go as well.
+        releaseSession(session)
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         AppLogger.debug("Cast Session suspended")
         // Only the connected flag drops. The start time and callback are kept, so a later end
-        // still reports the full duration.
+        // still reports the full duration. If the session fails to resume instead,
+        // onSessionResumeFailed drops both.
         manager.connectedState.value = false
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         AppLogger.debug("Cast Session ended")
         // The session's length in seconds, e.g. "12.5"; without a start time no duration is sent.
+        // It is computed here, before releaseSession clears the start time.
         val elapsedSec = manager.sessionStartTime?.let { ((System.currentTimeMillis() - it) / 1000.0).toString() }
         manager.analyticsSender.track(
             AnalyticsEvent(AudioCastAction(CastSessionEnded), listOfNotNull(elapsedSec?.let { Param("cast_session_duration", it) }))
         )
-        // The start time is cleared so that a repeated end without a new start sends no duration.
+        releaseSession(session)
+    }
+
+    /**
+     * Drops the start time and remote media callback that the manager holds for a session, then
+     * marks the manager inactive. Ended sessions and failed starts and resumes all finish here.
+     * Tracking is left to the caller, because only a real end sends an event.
+     */
+    private fun releaseSession(session: CastSession) {
+        // The start time is cleared so that a later end without a new start sends no duration.
         manager.sessionStartTime = null
         // A failure while unregistering is only logged, so the manager still becomes inactive.
         try {
             val client = session.remoteMediaClient
             // Nothing is unregistered when there is no remote client or no stored callback.
             manager.remoteClientCallback?.let { client?.unregisterCallback(it) }
-            // If unregisterCallback throws, this line is skipped and the manager keeps its
-            // callback reference.
-            manager.remoteClientCallback = null
         } catch (e: Throwable) {
             AppLogger.error(e, "Failed to unregister RemoteMediaClient callback")
+        } finally {
+            // The reference goes even if unregisterCallback throws. Otherwise the next release
+            // would try to unregister this callback from another session's client.
+            manager.remoteClientCallback = null
         }
         // This runs after the try block, so the manager becomes inactive whether or not
-        // unregistering succeeded.
+        // unregistering succeeded, and by then the start time and callback are gone.
         manager.onSessionEnded()
     }
 }
